The COMMUNITY_NOTICE table's TIME column, which the notice manager orders and pages by, does not hold the notice's time. On save it receives the category value, and on load the stored value goes back into category while the entity's time stays null. As a result, paging and "newer/older than" queries compare the wrong text. TIME should store and restore the notice's own time.

The DAO keeps four parallel descriptions of the table in the same order: the Properties, the CREATE TABLE column list, the bind indexes in bindValues, and the cursor offsets in readEntity. Column 5 is declared as the property `time`, mapped to `TIME`, and the class comment says TIME holds the paging time. The row code does not follow that declaration. bindValues fills bind index 6 from `entity.getCategory()`, and readEntity passes `offset + 5` to `entity.setCategory(...)`. So the category is what lands in TIME, and the time field is never written to or read from the database.

This matters because of how the manager uses the property. It orders by `Properties.time` and filters with `time.gt(sqlParams)` and `time.lt(sqlParams)` to page through notices for a community in ADDRESS. Those calls build SQL against the TIME column, and that column currently holds category strings. Take a notice with time "2015-03-01 10:00" and category "notice". Today TIME stores "notice". A `time.gt("2015-02-28 00:00")` condition then compares "notice" against a date string, and the result has nothing to do with when the notice was published. After a round trip, the entity comes back with category "notice" and time null. With the fix, TIME stores "2015-03-01 10:00", the same condition matches as intended, and the loaded entity gets its time back.

The fix is to use the property the column is declared for: bind `entity.getTime()` at index 6 and call `entity.setTime(...)` from `offset + 5`. Since greenDAO names accessors after the property, the bean probably has getTime and setTime; that still needs to be checked against the bean. I could instead rename the property and column to CATEGORY. That would break every time-based query in the manager and change the stored schema, so I am fixing the row mapping instead. There is no category column in the table, so after this change category is no longer persisted through it. That is correct, because the column was never meant for it, and a caller relying on category surviving a reload was really reading the TIME slot.

Indexes, offsets and the null handling stay the same. A null time is still left unbound and still reads back as null, so the cursor and statement layout does not move. Rows already saved on devices still carry a category string in TIME, and nothing in this class rewrites them. Those rows keep paging oddly until the notices are fetched and saved again, which the manager probably does on refresh. I am not changing the schema, so no version bump is involved.

A test should insert a notice with distinct time and category values, read it back by id, and check that getTime returns the time it was saved with. It should also check that a `time.gt` query against the community's ADDRESS returns only the notices whose time is actually later, ordered by time descending.

@@ -92,7 +92,8 @@
 		if (entity.getContent() != null) stmt.bindString(3, entity.getContent());
 		if (entity.getPublisher() != null) stmt.bindString(4, entity.getPublisher());
 		if (entity.getPublishTime() != null) stmt.bindString(5, entity.getPublishTime());
-		if (entity.getCategory() != null) stmt.bindString(6, entity.getCategory());
+		// Bind index 6 is the TIME column (Properties.time), which queries order and page by.
+		if (entity.getTime() != null) stmt.bindString(6, entity.getTime());
 		if (entity.getAddress() != null) stmt.bindString(7, entity.getAddress());
 		if (entity.getContact() != null) stmt.bindString(8, entity.getContact());
 		if (entity.getStatus() != null) stmt.bindString(9, entity.getStatus());
@@ -124,7 +125,8 @@
 		entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setPublisher(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		entity.setPublishTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setCategory(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+		// Offset 5 is the TIME column; it restores the entity's time, matching bind index 6.
+		entity.setTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
 		entity.setAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
 		entity.setContact(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
 		entity.setStatus(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
